The main screen misbehaves whenever Android recreates it, for example after rotation or when the process is brought back from the background. The FragmentManager restores the tab fragments it already holds, but the activity builds four new ones, forgets which tab was open and shows home again. Fresh copies land on top of the restored fragments, so tabs overlap, appear twice and lose their state. The main screen should survive recreation: it should reuse the fragments it already has, reopen the tab the user last had, and never stack duplicates in the content area.

Today the activity keeps its tabs in a field initialised with four new instances, HomeFragment, XXFragment, XWFragment and MyFragment. Every MainActivity object therefore starts with brand new fragments and with current at -1. initData always checks rb_home, and showTab adds a fragment with transaction.add(R.id.fl_content, fragment) and no tag, relying on fragment.isAdded() to decide between add and show. On a fresh start this is correct, and the header comment's promise that each fragment is created once and keeps its state holds.

The promise breaks when the activity is recreated. When it is destroyed for a configuration change or after process death, the support FragmentManager saves the fragments it holds in fl_content and puts them back in super.onCreate, which is probably done before BaseActivity calls initView. The new MainActivity knows nothing about them. Its fragments array holds fresh objects whose isAdded() is false, so the first showTab adds another HomeFragment into the container, and nothing hides the restored one because current is -1.

Take a user who is on the question bank tab, index 2, and rotates the device. Under the present lines the restored home and question bank fragments come back into fl_content. initData checks rb_home, showTab(0) finds current at -1, hides nothing, and adds a new HomeFragment on top of the restored XWFragment. The RadioButtons probably restore their own checked state after that, which would check rb_tiku and call showTab(2). That hides the new home fragment and adds a second XWFragment, so the container now holds two question bank screens and two home screens. The restored ones are never hidden and the visible one has lost whatever it held.

The fix has three parts. The activity must find the fragments it already owns, remember which index was visible, and on recreation make only that fragment visible before any showTab call runs. Finding them needs a stable key, so showTab passes a tag when it adds a fragment. I keep a TAGS array in the same order as TABS so one index still chooses the radio id, the fragment and its tag. findFragmentByTag then returns the restored instance, and a new one is created only when nothing comes back.

For the index I add onSaveInstanceState, which writes current into the bundle under KEY_CURRENT. initView already receives savedInstanceState, so a new restoreTabs(savedInstanceState) called right after rdrb is looked up reads it back. It fills the fragments array, stores the saved index in startTab, and runs one transaction that shows the saved fragment and hides every other fragment that isAdded(). If the saved fragment really is added, current becomes that index. Since showTab returns early when index equals current, the following check does no fragment work.

initData then checks TABS[startTab] instead of always rb_home. On a fresh start startTab stays 0, so the behaviour matches today: rb_home is checked, the listener runs, and showTab(0) adds home with nothing to hide. After recreation it checks the saved tab, so the bottom bar and the visible fragment agree even before the radio buttons restore their own state. If that restore probably checks the same button again, the listener calls showTab with the current index and returns at once.

I considered other ways to solve this. One is to keep the field initialiser and, on restore, remove every fragment from fl_content before showing home again. That prevents duplicates but throws away exactly the state the hide and show design exists to keep, and it still loses the user's tab. A second is to save only the index and keep creating new fragments. That brings the tab back but still stacks copies over the restored ones. A third is to find fragments by container position instead of by tag, which breaks as soon as the order of additions differs from TABS. Tags cost one array and one argument in showTab.

Because of this, the fragments field no longer creates its contents. It becomes an empty array of TABS.length, and a small createTab(index) factory with a switch in TABS order builds the four fragment types. This keeps the no-argument constructors the file already uses and gives restoreTabs a single place to fall back to when a tag finds nothing. The javadoc on the field and the header comment both get updated, since they currently say the fragments are built with the activity.

There are a few edge cases. If the bundle is null, or holds -1 or an out-of-range value, startTab stays 0 and current stays -1. Any restored fragments are still hidden, so the first showTab brings up home cleanly. If the saved index is valid but its fragment was never committed, for example because the last switch went through commitAllowingStateLoss after state had been saved, then current stays -1 and the other restored fragments are hidden. The check in initData then adds that tab as on a first visit. The comment on commitAllowingStateLoss still holds: such a switch may be lost, but the screen stays consistent.

restoreTabs commits its transaction only if at least one fragment was added. On a fresh start it does no fragment work at all, and showTab's guarantee against empty transactions is not undercut by a no-op commit elsewhere. It uses commitAllowingStateLoss like showTab, which keeps error handling uniform within the class. During initView state is not saved anyway, so that choice changes nothing here.

Saved state written before this change holds untagged fragments and no KEY_CURRENT. Restoring from it finds no tags and falls back to tab 0. That is no worse than today, and it only happens once. The broadcast receiver is untouched. MY_BC_HOME and the other tab actions still only call rdrb.check, so they still go through the listener and showTab, and they work with the fragments array whether its contents were restored or created.

Callers such as LoginActivity and SplashActivity start MainActivity with a plain Intent and no extras. For them, on a fresh launch, nothing changes: home is the first tab shown, by the same listener path as a tap. The only visible difference is after recreation, where the user returns to the tab they left. The fragment tags and the bundle key live only inside this activity's own saved state and touch no server or stored preference.

A test should drive a recreation of the activity, with a Robolectric controller or an instrumentation scenario, after switching to index 2. It should then assert three things. There are exactly as many fragments in fl_content as tabs that were visited. Only the XWFragment is visible. And rdrb reports rb_tiku as checked. A second case should recreate straight after launch and expect a single visible HomeFragment. A third should pass a bundle without the key and expect home as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments under one bottom RadioGroup and switches between them by hiding and
- * showing, so each fragment is created once and keeps its state. Every tab change goes through the
+ * showing, so each fragment is created once and keeps its state. When the activity is recreated,
+ * the fragments the FragmentManager restored are found again by tag and the saved tab is shown,
+ * so nothing is added twice and the user stays on the same tab. Every tab change goes through the
  * checked-change listener into showTab, whether it comes from a tap, from initData or from the
  * broadcast receiver; showTab records the visible index in current. The same receiver can instead
  * fetch the course taxonomy and, when the server returns code 200, open the chosen live screen
@@ -49,12 +51,26 @@
      * at that same index.
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_kecheng, R.id.rb_tiku, R.id.rb_my};
+    /**
+     * Fragment tags in the same order as TABS; they let a recreated activity find the fragments
+     * the FragmentManager restored instead of adding fresh copies on top of them.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_kecheng", "tab_tiku", "tab_my"};
+    /**
+     * Bundle key for the visible tab index across recreation.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
     private RadioGroup rdrb;
     /**
-     * Built once with the activity; showTab adds each fragment the first time it is shown and only
-     * hides or shows it after that.
-     */
-    private Fragment[] fragments = {new HomeFragment(), new XXFragment(), new XWFragment(), new MyFragment()};
+     * Filled in initView, either with the fragments restored by the FragmentManager or with new
+     * ones; showTab adds each fragment the first time it is shown and only hides or shows it after
+     * that.
+     */
+    private Fragment[] fragments = new Fragment[TABS.length];
+    /**
+     * Tab that initData selects: home on a fresh start, the saved tab after recreation.
+     */
+    private int startTab = 0;
     /**
      * Index of the visible fragment; -1 means nothing has been shown yet, so the first showTab
      * call has nothing to hide.
@@ -97,6 +113,7 @@
         setContentView(R.layout.activity_main);
         BaseApplication.addActivity(this);
         rdrb = findViewById(R.id.rd_rb);
+        restoreTabs(savedInstanceState);
         rdrb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -124,9 +141,57 @@
 
     @Override
     protected void initData() {
-        // Checking home here fires the listener, so the first tab is shown by the same path as a
-        // tap; because current is still -1, nothing is hidden.
-        rdrb.check(R.id.rb_home);
+        // Checking the start tab here fires the listener, so it is shown by the same path as a
+        // tap. On a fresh start that is home and, because current is still -1, nothing is hidden;
+        // after recreation restoreTabs has already set current, so showTab returns early.
+        rdrb.check(TABS[startTab]);
+    }
+
+    // Reuses the fragments the FragmentManager brought back after a recreation and makes only the
+    // saved tab visible, so the first showTab neither duplicates nor stacks them.
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            fragments[i] = restored != null ? restored : createTab(i);
+        }
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (saved >= 0 && saved < TABS.length) {
+            startTab = saved;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean anyAdded = false;
+        for (int i = 0; i < TABS.length; i++) {
+            if (!fragments[i].isAdded()) {
+                continue;
+            }
+            anyAdded = true;
+            if (i == saved) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!anyAdded) {
+            return;
+        }
+        transaction.commitAllowingStateLoss();
+        if (saved == startTab && fragments[startTab].isAdded()) {
+            current = startTab;
+        }
+    }
+
+    // Same order as TABS and TAGS.
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new XXFragment();
+            case 2:
+                return new XWFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     private void showTab(int index) {
@@ -139,12 +204,12 @@
             transaction.hide(fragments[current]);
         }
         Fragment fragment = fragments[index];
-        // The first visit adds the fragment into fl_content and later visits only show it; adding
-        // it a second time would place a duplicate in the container.
+        // The first visit adds the fragment into fl_content under its tag and later visits only
+        // show it; adding it a second time would place a duplicate in the container.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, TAGS[index]);
         }
         // commitAllowingStateLoss lets a broadcast-driven switch go through even after the state
         // has been saved, instead of throwing; the switch may then be lost if the activity is
@@ -194,6 +259,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with registerReceiver in initView, so the receiver does not outlive the activity.
